The page-navigation bounds are written twice in the PDF viewer: once to decide whether the previous and next arrows are shown, and again in the click handler to decide whether a tap moves the page. The two are written differently, so they could drift apart. A later change might then show an arrow that does nothing, or accept a tap on a hidden one. The rule for whether a neighbouring page exists should live in one place. Visible behaviour stays the same.

Right now `showPage` stores `index` in `currentPage`, reads the page count into a local `count`, and sets the arrows with `index > 0` and `index < count - 1`. `onClick` then checks the same bounds a second way, with `currentPage > 0` and `currentPage < renderer.getPageCount() - 1`, before it calls `showPage` with the neighbouring index. These are the same two questions: is there a page before this one, and is there one after it. They are expressed through different variables in two methods. If someone later changes one side, for example to hide the arrows differently for a single-page document, the other side silently keeps the old rule.

I want two small private predicates, `hasPreviousPage` and `hasNextPage`, that read `currentPage` and the renderer. Both `showPage` and `onClick` will ask them. This is safe in `showPage` because its first statement assigns `currentPage = index`, so by the time the visibility lines run, `currentPage` and `index` are the same value. The local `count` then exists only for the label, so I fold it into the `lblPage.setText` call and drop the variable.

One alternative the code suggests is a single `goToPage(int)` that clamps its argument and is called from both arrows. I prefer the predicates. The visibility lines need the yes/no answer, not a move, and clamping would turn an out-of-range tap into a re-render of the same page instead of doing nothing. Another alternative is caching the page count in a field. That adds state that must be reset in `onDestroyView`, and `getPageCount` is already called in these places anyway.

Edge cases stay as they are. An empty PDF never reaches `showPage`, so both arrows keep the hidden state set in `onCreateView`, and `onClick` cannot fire on them. Before the download finishes the renderer is null. `hasNextPage` would fail then, but it is only reached from `showPage` or from a click on a visible arrow, and either of those means a renderer is open. That matches the current `onClick`, which already calls `renderer.getPageCount()` in the same position. Nothing outside these methods changes, and callers only construct the fragment.

Take a three-page document. After `showPage(0)` the label reads "1/3", the previous arrow is invisible (0 > 0 is false) and the next arrow is visible (0 < 2). After two next-taps, `showPage(2)` gives "3/3", previous visible and next invisible (2 < 2 is false), and a stray tap on next is ignored. For a one-page document both arrows stay hidden, exactly as the present `index > 0` and `index < count - 1` produce. A test should pin these visibilities for the first, middle and last page, and check that a tap at either end leaves the label unchanged.

@@ -109,19 +109,34 @@
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         page.close();
         imgPage.setImageBitmap(bitmap);
-        int count = renderer.getPageCount();
-        lblPage.setText((index + 1) + "/" + count);
-        btnPrevious.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
-        btnNext.setVisibility(index < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        lblPage.setText((index + 1) + "/" + renderer.getPageCount());
+        // currentPage already holds index here, so the arrows follow the same rule onClick checks.
+        btnPrevious.setVisibility(hasPreviousPage() ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setVisibility(hasNextPage() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == btnPrevious && currentPage > 0) {
+        if (v == btnPrevious && hasPreviousPage()) {
             showPage(currentPage - 1);
-        } else if (v == btnNext && currentPage < renderer.getPageCount() - 1) {
+        } else if (v == btnNext && hasNextPage()) {
             showPage(currentPage + 1);
         }
+    }
+
+    /**
+     * True when a page exists before the current one. Decides both whether the previous arrow is
+     * shown and whether a click on it moves, so the two cannot disagree.
+     */
+    private boolean hasPreviousPage() {
+        return currentPage > 0;
+    }
+
+    /**
+     * True when a page exists after the current one; only asked while the renderer is open.
+     */
+    private boolean hasNextPage() {
+        return currentPage < renderer.getPageCount() - 1;
     }
 
     @Override
